The expert account screen stops filling rows as soon as one profile field holds bad data. A non-numeric fee or a specialty value that is not a JSON object throws partway through binding. Every row after it, such as the avatar, specialty or success rate, then keeps stale or default text without any sign of trouble. A fee of "NaN" shows as "0元/分钟". An editor that returns OK without a name blanks the industry or specialty row. Each row should be bound on its own, so a bad field is skipped and logged and the other rows still update.

Today `bindView` is one straight run of statements over `bean.getRes()`. The name, company, industry, fee, avatar, specialty and success-rate rows are filled in that order. Each is guarded only by `TextUtils.isEmpty`. The fee goes through `Float.parseFloat` and `Math.round`. The specialty goes through `new JSONObject(...)`, and a `JSONException` there is rethrown as a `RuntimeException`. The success rate goes through `Float.parseFloat` again. Nothing inside `bindView` handles an error: its one catch only rethrows. The only safety net is the `try { ... } catch (Exception e) { e.printStackTrace(); }` around the call in `getExceptProfile`, and the javadoc there admits that rows filled before the failure keep their new text.

So one malformed field decides what happens to every row after it. Take a reply with `charge_rate` "abc", `photo_uuid` set, `professional` {"a":"Finance"} and `consult_rate` "0.5". Today the name, company and industry rows update. Then `Float.parseFloat("abc")` throws `NumberFormatException` and the catch prints a stack trace. The avatar is never rendered and `setRolePicId` is never called. The specialty and success-rate rows keep whatever they showed before, which on the first load is the layout's own text. The user sees a half-updated screen with nothing to say why.

Some bad values do not even throw. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` on a float NaN gives 0, so the fee row reads "0元/分钟". `Math.round` on positive infinity gives `Integer.MAX_VALUE`, so it reads "2147483647元/分钟". Both are wrong in a way that looks like real data, which is worse than leaving the row alone.

The specialty path has its own gap. A `professional` value of "Finance" is not a JSON object. The constructor throws, the `RuntimeException` carries it out of `bindView`, and the success-rate row is skipped. The rethrow exists only to get past the checked exception, not because the rest of the screen depends on the specialty.

The fix I want is per-row isolation. Each derived value gets its own small formatter that returns the display text, or null when the input is empty or unusable, and writes a `Log.w` line naming the field and the raw value. `bindView` then becomes a flat list of row assignments through one helper that sets the text only when it is non-empty. That keeps the rule the screen already has, that an empty server field leaves the row's current text, and stretches it to cover malformed fields. The avatar block stays as it is, because it does no parsing.

I considered wrapping each existing block in its own try/catch inside `bindView`. That keeps the old shape, but it repeats the same catch seven times and still lets NaN and infinity through. A shared number parser that rejects non-finite values fixes both at once. The fee and success-rate rows both need exactly that. It returns a boxed `Float` so that null can mean "skip this row". `Float.parseFloat` already ignores leading and trailing whitespace, so no extra trimming is needed.

For valid input the output must not change. The fee still uses `Math.round(fee) + "元/分钟"`, so "1.5" still gives "2元/分钟". The success rate keeps the expression `Math.round(100f * 100 * rate) / 100f` followed by "%". So "0.1234" still gives "12.34%" and "0.5" gives "50.0%". The specialty formatter keeps the old joining rule: it prepends a comma before every value and drops the first character at the end. So {"a":"Finance","b":"Law"} still gives "Finance,Law", and an empty string among the values still leaves the same doubled comma as before. I switch the iterator to `Iterator<String>`, which is what the platform's `JSONObject.keys()` returns, so the key no longer needs `toString()`.

One small visible difference follows from routing the specialty through the same helper. An empty object "{}" used to set the row to an empty string, because `item_value` stayed "" and was still passed to `setText`. Now it counts as empty, so the row keeps its current text, the same as an empty `professional` field. I think that is the right reading of the screen's own rule.

With the new lines, the earlier example fills the name, company and industry rows and skips the fee with a warning. It still renders the avatar and stores the uuid through `setRolePicId`. The specialty row shows "Finance" and the success-rate row shows "50.0%". With `professional` "Finance" and `consult_rate` "0.25", the specialty is logged and skipped and the success rate still shows "25.0%".

The picker results for request codes 20 and 21 have a related hole. They call `setText(name)` with whatever `getStringExtra("name")` returns. If the picker finishes OK without that extra, `name` is null and the row goes blank, even though nothing was chosen. Sending those through the same helper keeps the current text in that case. A real name still appears at once without a reload, as before. I update the comment on that case to say so.

The try/catch in `getExceptProfile` stays. It still guards against things outside field formatting, such as `ParseJson.json2Beans` handing back something unusable. Its javadoc has to change, though, because it promises that a binding failure abandons the later rows, and for field values that is no longer true. The old remark on the fee, that a non-numeric value throws and is caught in `getExceptProfile`, and the one on the specialty, that a non-object string becomes a `RuntimeException`, both become false and go away with the old body. The class header and the `startInvoke` comment, which claims the rows always show the server's current values, also need a word about skipped values.

Nothing callers depend on changes. `ExpertCenterFragment` and `PersonalCenterActivity` only start this activity by class, and every new helper is private. The request path, the request codes, the `role`, `type`, `editType` and `pictype` extras, and the upload call are all untouched. No stored format or server protocol is involved, only how the reply is shown.

A test should feed `bindView` replies that have one bad field each and check that every other row still gets its value. The bad fields are a non-numeric fee, "NaN" and "Infinity" fees, a non-object specialty and a non-numeric success rate. It should also pin down that valid values format exactly as before: "1.5" gives "2元/分钟", "0.1234" gives "12.34%", and the two-key specialty object gives "Finance,Law". It should check that "{}" and a missing picker name leave the row's current text in place.

@@ -5,7 +5,8 @@
  * return OK, while the industry (20) and professional (21) pickers write their returned "name"
  * straight into the row. Picking an avatar uploads the file and reloads the profile after a
  * successful upload. The parsed response is kept in bean, which bindView reads, so bindView runs
- * only after a successful response has set it.
+ * only after a successful response has set it. Every row is bound on its own: an empty or
+ * malformed field is skipped (and logged when malformed) without stopping the other rows.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -89,7 +90,7 @@
     @Override
     public void startInvoke() {
         setTitle("专家中心");
-        // Runs on every startInvoke, so the rows always show the server's current values.
+        // Runs on every startInvoke, so the rows show the server's current usable values.
         getExceptProfile();
     }
 
@@ -197,8 +198,8 @@
     /**
      * Posts {"user": phone number} with the token to /cexpert-if/myprofile. A 200 reply is parsed
      * into bean; success binds the rows, a failed body goes to msgError, and other statuses go to
-     * httpError. Exceptions thrown while binding are caught and printed, so rows filled before the
-     * failure keep their new text.
+     * httpError. Malformed field values are skipped inside bindView, so one bad field no longer
+     * stops the rows after it; anything else thrown while binding is still caught and printed.
      */
     public void getExceptProfile() {
         JsonObject jsonObject = new JsonObject();
@@ -227,52 +228,21 @@
     }
 
     private void bindView() {
-        // Each row is set only for a non-empty value, so an empty server field leaves the row's
-        // current text.
-        if (!TextUtils.isEmpty(bean.getRes().getReal_name())) {
-            tvFname.setText(bean.getRes().getReal_name());
-        }
-        if (!TextUtils.isEmpty(bean.getRes().getCompany_comment())){
-            tvTutorCompany.setText(bean.getRes().getCompany_comment());
-        }
-        if (!TextUtils.isEmpty(bean.getRes().getIndustry_cap())) {
-            tvFhangye.setText(bean.getRes().getIndustry_cap());
-        }
-        if (!TextUtils.isEmpty(bean.getRes().getCharge_rate())) {
-            // The fee is rounded to a whole number: "1.5" gives 2, shown as "2元/分钟". A non-numeric
-            // value throws and is caught in getExceptProfile.
-            tvTutorFee.setText(Math.round(Float.parseFloat(bean.getRes().getCharge_rate())) + "元/分钟");
-        }
+        // Each row is set only for a usable value, so an empty or malformed server field leaves
+        // the row's current text. Every field is formatted on its own, so a bad fee, specialty or
+        // success rate is logged and skipped while the remaining rows are still filled.
+        setRowText(tvFname, bean.getRes().getReal_name());
+        setRowText(tvTutorCompany, bean.getRes().getCompany_comment());
+        setRowText(tvFhangye, bean.getRes().getIndustry_cap());
+        setRowText(tvTutorFee, formatFee(bean.getRes().getCharge_rate()));
         if (!TextUtils.isEmpty(bean.getRes().getPhoto_uuid())) {
             renderHead(bean.getRes().getPhoto_uuid());
             // The avatar uuid is also stored on the application object, in addition to being
             // displayed here.
             RaldaRoApplication.getInstance().setRolePicId(bean.getRes().getPhoto_uuid());
         }
-        if (!TextUtils.isEmpty(bean.getRes().getProfessional())) {
-            String item_value = "";
-            try {
-                // The professional field is a JSON object string whose values are joined with
-                // commas. {"a":"Finance","b":"Law"} builds ",Finance,Law", and substring(1) drops
-                // the leading comma to give "Finance,Law". A non-object string becomes a
-                // RuntimeException, which getExceptProfile catches.
-                JSONObject result = new JSONObject(bean.getRes().getProfessional());
-                Iterator keys = result.keys();
-                while (keys.hasNext()) {
-                    Object key = keys.next();
-                    item_value = item_value + "," + result.getString(key.toString());
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            tvFzhuanye.setText(item_value.length() > 0 ? item_value.substring(1) : item_value);
-        }
-        if (!TextUtils.isEmpty(bean.getRes().getConsult_rate())) {
-            float rate = Float.parseFloat(bean.getRes().getConsult_rate());
-            // The rate is a fraction shown as a percentage with up to two decimals: 0.1234 × 10000
-            // = 1234, rounded 1234, divided by 100 gives 12.34, shown as "12.34%".
-            tvSuccessRate.setText((Math.round(100f * 100 * rate) / 100f) + "%");
-        }
+        setRowText(tvFzhuanye, formatProfessional(bean.getRes().getProfessional()));
+        setRowText(tvSuccessRate, formatSuccessRate(bean.getRes().getConsult_rate()));
     }
 
     private void renderHead(String uuid) {
@@ -280,6 +250,76 @@
         String imgUrl = HttpInvoke.getBaseUrl() + "/cpic-if/photo?uuid=" + uuid;
         ImageLoader.getInstance().displayImage(imgUrl, ivFhead,
                 ImageLoaderUtil.initImageLoaderOptions());
+    }
+
+    /**
+     * Sets the row's text only when the value is non-empty, so the row otherwise keeps its text.
+     */
+    private void setRowText(TextView row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Parses a numeric profile field. Returns null for an empty value, and logs and returns null
+     * for a non-numeric, NaN or infinite one.
+     */
+    private Float parseRate(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w("invest profile result", field + " is not finite: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("invest profile result", field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * The fee is rounded to a whole number: "1.5" gives 2, shown as "2元/分钟".
+     */
+    private String formatFee(String chargeRate) {
+        Float fee = parseRate(chargeRate, "charge_rate");
+        return fee == null ? null : Math.round(fee) + "元/分钟";
+    }
+
+    /**
+     * The rate is a fraction shown as a percentage with up to two decimals: 0.1234 × 10000 = 1234,
+     * rounded 1234, divided by 100 gives 12.34, shown as "12.34%".
+     */
+    private String formatSuccessRate(String consultRate) {
+        Float rate = parseRate(consultRate, "consult_rate");
+        return rate == null ? null : (Math.round(100f * 100 * rate) / 100f) + "%";
+    }
+
+    /**
+     * The professional field is a JSON object string whose values are joined with commas.
+     * {"a":"Finance","b":"Law"} builds ",Finance,Law", and the leading comma is dropped to give
+     * "Finance,Law". A non-object string is logged and gives null.
+     */
+    private String formatProfessional(String professional) {
+        if (TextUtils.isEmpty(professional)) {
+            return null;
+        }
+        StringBuilder itemValue = new StringBuilder();
+        try {
+            JSONObject result = new JSONObject(professional);
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                itemValue.append(",").append(result.getString(keys.next()));
+            }
+        } catch (JSONException e) {
+            Log.w("invest profile result", "professional is not a JSON object: " + professional);
+            return null;
+        }
+        return itemValue.length() > 0 ? itemValue.substring(1) : "";
     }
 
     @Override
@@ -309,13 +349,13 @@
                 break;
             case 20:
                 // The returned name is shown directly without a reload, so the row reflects the
-                // picker's choice at once.
+                // picker's choice at once; a missing or empty name keeps the row's current text.
                 name = data.getStringExtra("name");
-                tvFhangye.setText(name);
+                setRowText(tvFhangye, name);
                 break;
             case 21:
                 name = data.getStringExtra("name");
-                tvFzhuanye.setText(name);
+                setRowText(tvFzhuanye, name);
                 break;
         }
     }
